The statistics card for a streak type always takes up its place on screen, even when the person has no counted week this month or this year. It then shows only two zeros, which is noise on a screen that holds several of these cards. A host should be able to ask, when it creates the fragment, for the card to stay out of the way until there is something to count, and to appear by itself once either number rises above zero. Hosts that do not ask must get the card they get today.

Each of the two observers takes a map of counts, looks up the fragment's streak type, falls back to 0 when the key is missing, and writes the number into its text view. Nothing in those lines looks at the two numbers together, and nothing touches the card's visibility. So a person who has never had a counted week for a type gets a card that says 0 and 0. That is correct, but it tells them nothing.

The need shows most where several cards share a screen. The profile activities screen creates one fragment for ATTENDANCE and one for SERVING, and the milestones results screen creates one for ATTENDANCE. Someone who attends but does not serve sees a serving card with nothing in it. Whether that is wanted is a choice for the host: on a results screen a zero may be a fair answer, while on a profile it may be clutter. That is why I want an option and not a new rule for every card.

The option belongs in the fragment's arguments, next to the streak type name that newInstance already stores there. Arguments survive when the system recreates the fragment, whereas a setter called by the host after construction would be lost. onAttach already unpacks the arguments, so hideWhenEmpty can be read in the same block, before any view exists. getBoolean gives false for a missing key, so a fragment whose arguments hold only the type name behaves as it does now.

For callers, newInstance gains a second parameter, hideWhenEmpty, with a default of false. The Kotlin calls that pass only a StreakTypeGuid keep compiling and keep their result. The function is marked JvmStatic, so Java code may call it too; I add JvmOverloads so that the one-argument form still exists there. The new argument key is a constant beside STREAK_TYPE_GUID, whose own value stays as it is.

The decision needs both numbers, but each observer knows only its own. I keep the latest counts in two fields, weeksThisMonth and weeksThisYear, both starting at 0, and let one function, updateCardVisibility, decide from them. Reading the numbers back out of the text views would avoid the fields, but it would make the decision depend on displayed text, including whatever the layout holds before the first value arrives. Checking the year alone is tempting as well, since a week in this month should also be a week in this year. I do not know how the view model treats a week that spans New Year, so I test both and rely on no such relation.

I also call the function at the end of onViewCreated. With the fields at 0 this collapses the card before any count has arrived, so an empty card does not flash up and then vanish. The price is that a card with real counts appears only when the first positive value is delivered, which seems the better side to err on for a host that asked for this. If the fragment outlives its view and gets a new one, the fields still hold the last counts, so the new card starts with the right visibility. The number texts in a recreated view are a separate matter that I leave as it is.

Take a map without an entry for the type in both periods. Under the present lines count is 0 twice, the texts become "0" and "0", and the card stays. With the option on, the same texts are written, but hasWeeks is false and the card is GONE. Now take 0 for the month and 10 for the year: the month alone leaves the card collapsed, then the year sets weeksThisYear to 10 and the card becomes VISIBLE with "0" and "10". With the option off, the function returns at once in both cases and never sets a visibility.

Two edges follow from this. When streakType finds no match, neither observer body runs, the fields stay at 0, and a card with the option on remains hidden, which suits a card that has nothing to say. And if the counts later fall back to zero, the card collapses again, because the decision is made afresh at every delivery.

I collapse cardStatistics and not the fragment's root view, because the fragment manager handles visibility on the root itself. GONE also keeps the card away from screen readers. If the layout wraps the card in a container with its own padding, that space probably remains, so the layout still has to be checked before a host turns the option on.

A test should pin down four things: with the default the card's visibility is untouched when both counts are 0; with the option it is GONE before any value and after two zeros; it is VISIBLE when only the month or only the year is positive; and it returns to GONE when both drop to 0. One more check, that the option survives recreation of the fragment, covers the choice of arguments.

@@ -5,6 +5,8 @@
  * activity and registers observers on its two count maps. Each observer writes a count, colours it
  * and rebuilds the card's content description. The observers call requireView(), so they depend on
  * LiveData delivering values only once the fragment is started, which is after the view exists.
+ * A host can ask newInstance for a card that is collapsed while both counts are zero; the latest
+ * counts are kept in fields so that either observer can decide this from both numbers.
  */
 package church.life.app.ui.milestones
 
@@ -41,10 +43,20 @@
     private lateinit var streakTypeGuid: StreakTypeGuid
     private lateinit var viewModel: MilestonesViewModel
 
+    /**
+     * Whether the card is collapsed while no week is counted. Read from the arguments in onAttach.
+     */
+    private var hideWhenEmpty = false
+
+    // The latest counts delivered by the observers; 0 until the first delivery.
+    private var weeksThisMonth = 0
+    private var weeksThisYear = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         arguments?.let { args ->
+            hideWhenEmpty = args.getBoolean(HIDE_WHEN_EMPTY)
             args.getString(STREAK_TYPE_GUID)?.let {
                 setStreakTypeGuid(it)
             }
@@ -85,6 +97,20 @@
         // Typefaces are set in code after inflation, so they override whatever the layout
         // declares.
         setupFont()
+        // Applied before the first count arrives, so an empty card does not flash up.
+        updateCardVisibility()
+    }
+
+    /**
+     * Collapses the card while neither period has a counted week, if the host asked for that.
+     * Without the option the visibility stays as the layout sets it.
+     */
+    private fun updateCardVisibility() {
+        if (!hideWhenEmpty) {
+            return
+        }
+        val hasWeeks = weeksThisMonth > 0 || weeksThisYear > 0
+        requireView().cardStatistics.visibility = if (hasWeeks) View.VISIBLE else View.GONE
     }
 
     private fun initObservers() {
@@ -95,6 +121,8 @@
             // previous text.
             MilestonesDataUtil.streakType(streakTypeGuid)?.let { streakType ->
                 val count = it[streakType] ?: 0
+                weeksThisMonth = count
+                updateCardVisibility()
                 requireView().statisticsNumberThisMonth.text = count.toString()
                 context?.resources?.let { resources ->
                     val colorRes = if (count > 0) {
@@ -112,6 +140,8 @@
         viewModel.numberOfWeeksThisYear.observe(this) {
             MilestonesDataUtil.streakType(streakTypeGuid)?.let { streakType ->
                 val count = it[streakType] ?: 0
+                weeksThisYear = count
+                updateCardVisibility()
                 requireView().statisticsNumberThisYear.text = count.toString()
                 context?.resources?.let { resources ->
                     val colorRes = if (count > 0) {
@@ -154,12 +184,22 @@
 
     companion object {
         const val STREAK_TYPE_GUID = "streak_type_guid"
-
+        const val HIDE_WHEN_EMPTY = "hide_when_empty"
+
+        /**
+         * Creates the card for [streakTypeGuid]. With [hideWhenEmpty] the card is collapsed until
+         * this month or this year has a counted week; by default it is always shown.
+         */
         @JvmStatic
-        fun newInstance(streakTypeGuid: StreakTypeGuid) = MilestonesStatisticsFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            streakTypeGuid: StreakTypeGuid,
+            hideWhenEmpty: Boolean = false,
+        ) = MilestonesStatisticsFragment().apply {
             val args = Bundle()
             // The name is stored instead of the enum itself, and setStreakTypeGuid parses it back.
             args.putString(STREAK_TYPE_GUID, streakTypeGuid.name)
+            args.putBoolean(HIDE_WHEN_EMPTY, hideWhenEmpty)
             arguments = args
         }
     }
